The touch test view draws a marker where each finger lands, but the marker then stays at that spot however the finger moves. Someone checking a touchscreen cannot see whether a drag is tracked smoothly, skips, or stops partway. Each marker, with its crosshair, should follow its finger, and the path travelled since that finger came down should be drawn in the marker's color. Recorded touch positions therefore become the latest ones instead of the landing ones. Markers and paths should remain after lifting until the next gesture starts, and finger counts should be reported exactly as today.

The switch in onTouchEvent knows two actions, ACTION_DOWN and ACTION_POINTER_DOWN. Each one puts a FloatPoint into touchPoints under the pointer id, invalidates, and tells the listener how many entries the map holds. The comment above the switch says openly that moves leave the recorded points alone. The method still returns true, so the view already receives every move of the gesture and throws it away. The information is there, and only the recording and the painting are missing.

A concrete drag shows the gap. One finger lands at (100, 200), and then a single ACTION_MOVE arrives with one batched sample at (250, 200) and a current position of (400, 200). Today the masked action is 2, no case matches, and touchPoints still maps pointer id 0 to (100, 200). The halo, center and crosshair stay at x 100 while the finger is at x 400. For a screen meant to exercise the touch panel, that hides most of what a drag can reveal.

The smallest remedy would be to overwrite the point in touchPoints on each move, so that the marker follows. I want more than that, because a marker that only follows leaves no evidence behind. If the panel skips over a strip of glass, the marker jumps and the moment is gone. A drawn path keeps the jump as one long straight segment that can still be inspected after the finger is lifted. So each finger gets both a current position and a trail.

For the trail I choose one android.graphics.Path per pointer id, held in a second map beside touchPoints. Storing a list of points as the map value would also work, but touchPoints is public and a test reads its size, so its type and its one entry per finger should stay. A Path also suits the drawing better: it is a single drawPath call with rounded joins, where a list would have to be walked into separate lines on every frame.

Both maps must hold the same ids, because the painting walks touchPoints and looks the trail up by key. To keep that true I put the landing logic into one helper, startMarker, which writes both maps together, and I call it from both down cases. ACTION_DOWN clears both maps first, so a new gesture begins with neither old markers nor old trails.

Pointer ids need care here. With fingers 0 and 1 down, lifting the first and putting another finger down normally gives the newcomer id 0 again. Today its down position simply replaces the old entry. If the trail were extended in that situation, a false line would run from where the first finger left to where the new one landed. startMarker therefore always creates a fresh Path with a moveTo at the landing spot. The earlier finger's trail disappears along with its marker, which matches how the marker is already treated.

Move events need two loops. An ACTION_MOVE carries all the pointers that are currently down, so I go through every index up to getPointerCount and not just getActionIndex, which says nothing useful for moves. The platform may also batch several samples into one event. Reading only getX and getY would cut corners on a quick curve and could make a healthy panel look as if it skipped. followFinger therefore feeds the historical samples in order and then the current position.

With that, the drag above ends differently. The Path starts at (100, 200), gains a segment to (250, 200) from the history and another to (400, 200) from the current position. touchPoints now maps id 0 to (400, 200), and the halo, center and crosshair are painted there with the trail leading up to them. A plain tap leaves a Path with only its starting point, which draws no line, so the tap shows the same halo, center and crosshair as now.

A second case has two fingers, id 0 resting at (100, 200) and id 1 moving from (300, 500) to (300, 650). The present code leaves both at their landing spots. In the new code extendTrail finds that id 0 has exactly the same coordinates and returns false, so no useless segment is added, while id 1 gains one segment. The results are combined, and the view invalidates once. If no finger changed position, for example when only pressure varies, nothing is redrawn. The map still holds two entries.

The combination has to use the non-short-circuit forms, |= and |. With || in the final return, a history sample that moved the finger would stop the current position from ever being recorded, and the marker would lag behind the finger. It is a small detail, but a reader could be tempted to tidy it into a bug.

The listener is deliberately left out of the move case. It is told a count, and a move cannot bring a new finger down, so calling it for each sample would only repeat the same number many times a second. TestActivity implements the listener interface and registers itself on the view, and it keeps receiving calls at the same moments with the same values. Lifts also stay unhandled, which is why markers and trails remain on screen until the next first finger comes down.

Painting gets its own pass between the two existing ones. The trail goes over the translucent halos so that its color stays solid, and under the opaque centers so that the current position remains clear. Color is picked by entry position, so the new pass must walk touchPoints in the same way and restart the counter. Walking the trail map instead would rest on two maps iterating alike, which I would rather not assume. Trails use their own Paint, since the existing one is FILL_AND_STROKE and would fill in any curved path. A stroke of 12 is clearly thicker than the 2.2 crosshair and much thinner than the circles of radius 50.

There are costs and limits. A Path grows for as long as its finger keeps moving, and I accept that because the whole route is the point of the feature and the next gesture drops it. extendTrail also relies on a down having been recorded before any move for that id, which is the order in which the platform delivers a gesture to a view. If a parent container intercepts drags, the trail would stop at that point, so the layout around this view still has to be checked. Finally, the comments that speak of a down position, of two passes and of ignored moves become false and need rewording.

Tests should send a down at (100, 200) and a move to (400, 200), then check that the entry for id 0 holds the new coordinates and that the listener was called only once. A two-finger gesture with a move should still leave touchPoints at size 2, which is the property an existing test relies on. A batched move should end at the current sample and not the last historical one. A new ACTION_DOWN after all that should leave exactly one entry at the new landing spot. Reuse of a pointer id deserves a drawing check, probably against a recording canvas, to show that no line joins the two fingers.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored marker with crosshair lines at each finger touching the view and reports how
- * many fingers are down to the listener. onTouchEvent records pointer positions by pointer id in
- * touchPoints and invalidates, and onDraw paints every recorded point in two passes. A new gesture
- * clears the map, so markers stay until the next first finger comes down.
+ * Draws a colored marker with crosshair lines at each finger touching the view, plus a trail along
+ * the way it has moved, and reports how many fingers are down to the listener. onTouchEvent records
+ * positions and trails by pointer id in touchPoints and trails and invalidates, and onDraw paints
+ * them in three passes. A new gesture clears both maps, so markers and trails stay until the next
+ * first finger comes down.
  */
 package com.tornerel.deviceinfo.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +34,26 @@
      */
     public final List<String> colors;
     public Paint paint;
-    /**
-     * Maps pointer id to its recorded down position; ids stay fixed for a finger's whole gesture,
+    private final Paint trailPaint;
+    /**
+     * Maps pointer id to its last recorded position; ids stay fixed for a finger's whole gesture,
      * while pointer indexes can shift.
      */
     public final HashMap<Integer, FloatPoint> touchPoints;
+    /**
+     * Maps pointer id to the path its finger has taken since it came down; holds the same ids as
+     * touchPoints.
+     */
+    private final HashMap<Integer, Path> trails = new HashMap<>();
     public OnTouchDetectedListener touchesDetectedListener;
 
     {
         paint = new Paint();
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(12f);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
         colors = kotlin.collections.CollectionsKt.listOf(new String[]{"DD4124",
                 "009B77",
                 "EFC050",
@@ -71,12 +84,23 @@
         // translucent outer circles
         for (Map.Entry<Integer, FloatPoint> entry : touchPoints.entrySet()) {
             // The "#80" prefix puts an alpha byte before the RGB value in Color.parseColor's
-            // #AARRGGBB form; both passes walk the same unmodified HashMap in the same order, so
-            // each point's halo and center share a color.
+            // #AARRGGBB form; all passes walk the same unmodified HashMap in the same order, so
+            // each point's halo, trail and center share a color.
             paint.setColor(Color.parseColor("#80" +
                     colors.get(i++ % 10)));
             if (canvas != null) {
                 canvas.drawCircle(entry.getValue().x, entry.getValue().y, 65f, paint);
+            }
+        }
+
+        // opaque trails, over the halos and under the centers
+        i = 0;
+        for (Map.Entry<Integer, FloatPoint> entry : touchPoints.entrySet()) {
+            trailPaint.setColor(Color.parseColor("#" +
+                    colors.get(i++ % 10)));
+
+            if (canvas != null) {
+                canvas.drawPath(trails.get(entry.getKey()), trailPaint);
             }
         }
 
@@ -100,13 +124,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
-            // Only first-finger and extra-finger downs are handled; moves and lifts leave the
-            // recorded points alone, and returning true keeps the rest of the gesture coming to
-            // this view.
+            // Downs place markers and moves carry them along; lifts leave the recorded points and
+            // trails alone, and returning true keeps the rest of the gesture coming to this view.
             switch(event.getActionMasked() & event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchPoints.clear();
-                    touchPoints.put(event.getPointerId(0), new FloatPoint(event.getX(0), event.getY(0)));
+                    trails.clear();
+                    startMarker(event, 0);
                     invalidate();
                     // The map size is the finger count; the listener must already be set and be a
                     // TestActivity, since it is cast and called directly.
@@ -114,11 +138,19 @@
                     ((TestActivity) touchesDetectedListener).onTouchesDetected(points);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // A move brings no new finger down, so the listener is not called.
+                    boolean moved = false;
+                    for (int index = 0; index < event.getPointerCount(); index++) {
+                        moved |= followFinger(event, index);
+                    }
+                    if (moved) {
+                        invalidate();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    int pointerIndex = event.getActionIndex();
-                    int pointerId = event.getPointerId(pointerIndex);
-
-                    touchPoints.put(pointerId, new FloatPoint(event.getX(pointerIndex), event.getY(pointerIndex)));
+                    startMarker(event, event.getActionIndex());
                     invalidate();
                     points = touchPoints.size();
                     ((TestActivity) touchesDetectedListener).onTouchesDetected(points);
@@ -129,6 +161,49 @@
         return true;
     }
 
+    /**
+     * Places the marker of a finger that has just come down and starts its trail there. The id of
+     * a lifted finger can be reused, so anything recorded under it is replaced, not extended.
+     */
+    private void startMarker(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        Path trail = new Path();
+        trail.moveTo(x, y);
+        trails.put(pointerId, trail);
+        touchPoints.put(pointerId, new FloatPoint(x, y));
+    }
+
+    /**
+     * Takes one finger through the samples batched in a move event and on to its current position.
+     * Returns whether it moved at all.
+     */
+    private boolean followFinger(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        boolean moved = false;
+
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moved |= extendTrail(pointerId, event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h));
+        }
+
+        // No short-circuit: the current position must be recorded in any case.
+        return moved | extendTrail(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private boolean extendTrail(int pointerId, float x, float y) {
+        FloatPoint last = touchPoints.get(pointerId);
+        if (last.x == x && last.y == y) {
+            return false;
+        }
+
+        trails.get(pointerId).lineTo(x, y);
+        touchPoints.put(pointerId, new FloatPoint(x, y));
+        return true;
+    }
+
     public final void setOnTouchDetectedListener(OnTouchDetectedListener touchesDetectedListener) {
         Intrinsics.checkNotNullParameter(touchesDetectedListener, "touchesDetectedListener");
         this.touchesDetectedListener = touchesDetectedListener;
